causesBreak asks for a line break after any node that is not text or CDATA, unless its name is in the no-break list. A comment (named "#comment"), a processing instruction or an entity reference left in the tree therefore counts as a breaking tag, and a stray <BR> can land in the middle of running text. Only real elements carry the block or inline meaning the no-break list describes. Every non-element node should report no break, element nodes should keep their present results, and the comments should state the rule.

Today causesBreak has two branches. If the node type is TEXT_NODE or CDATA_SECTION_NODE, the result is false. Every other node gets result = true, and the method then scans WITHOUT_BREAK_TAGS with equalsIgnoreCase against getNodeName(), clearing the flag on the first match. The comment in that branch says so directly: every other node breaks unless its name is in the no-break list.

The trouble is that the name check only makes sense for elements. For other node types the DOM returns a fixed pseudo-name or a non-tag name. A comment is "#comment", a document fragment is "#document-fragment", a processing instruction returns its target, and an entity reference returns the entity's name. None of these can ever match BIG, BLOCK, EMP, I or U, so each falls through with result still true. A comment sitting between two words, or an entity reference such as nbsp when the parser does not expand entities, makes the caller emit a <BR> where the source has no structure at all. Entity references are the worst case, because they are inline text in everything but node type.

The fix is to turn the guard around. Instead of listing the node types that never break, I will say that only ELEMENT_NODE can break and every other type reports false. Text and CDATA keep their current false result, since they are just two of the non-element types. The else branch then handles elements only, so getNodeName() there is always a real tag name. That is the only kind of value WITHOUT_BREAK_TAGS is written for.

I considered adding COMMENT_NODE, PROCESSING_INSTRUCTION_NODE and ENTITY_REFERENCE_NODE to the existing OR chain. That would keep the same shape, but it leaves the method open to the next node type nobody listed, and the chain gets long. Putting "#comment" and similar names into WITHOUT_BREAK_TAGS would be worse. That array is documented as elements that do not cause breaks, and mixing DOM pseudo-names into it would blur what the list means. Only elements are described by tag names, so a single ELEMENT_NODE test states the rule directly.

Some examples with their values. An element named "P" gives true now and true afterwards, because it is an element and "P" is not in the list. An element "emp" gives false in both cases through the case-insensitive match. A comment node gives true today: its type is COMMENT_NODE, which is neither text nor CDATA, and "#comment" matches nothing. Afterwards it gives false, because it is not an element. An entity reference named nbsp likewise goes from true to false. A caller that passes such nodes will notice exactly this: non-element nodes other than text and CDATA now report no break. A DOCUMENT_NODE or DOCUMENT_FRAGMENT_NODE also changes from true to false. Callers probably only pass children of an element, so those cases should not arise in practice, but the new result is still the sensible one. Element results do not change at all.

validElementName is not affected. Its one known caller passes node.getNodeName() and relies on names like "#text" returning false, which they still do. The constants and both arrays stay as they are, so no name another class uses changes.

Several comments become false and need mending. The class header says causesBreak decides about any DOM node; it should say only elements can break. The method's javadoc needs the same rule. The comment above the type test must describe the element-only check. The else-branch comments that talk about "every other node" must now talk about elements only. The worked example inside the loop should make clear that its inputs are elements, and that a comment never reaches the loop.

A test should pin down that elements behave exactly as before. "P", "TD" and "VXML" give true; "BIG", "emp" and "Block" give false. Text and CDATA nodes give false. The new cases are a comment node, a processing instruction and an entity reference built with a DocumentBuilder, and each should return false. For the entity reference, the factory needs expandEntityReferences turned off, or created directly with createEntityReference.

@@ -1,6 +1,7 @@
 /*
  * Holds tag-name constants for VoiceXML and some HTML and table elements, plus two lookups over
- * fixed name arrays. causesBreak decides whether a DOM node should be followed by a line break.
+ * fixed name arrays. causesBreak decides whether a DOM node should be followed by a line break;
+ * only element nodes can break, and every other node type never does.
  * validElementName checks a name against the accepted VoiceXML elements. Both methods are static,
  * keep no state and only scan the arrays. The arrays hold their own string literals, separate from
  * the constants, so a renamed constant does not change what the lookups accept.
@@ -153,23 +154,28 @@
   };
 
   /**
-   * Determines if the specified tag causes a <BR> to be emitted
+   * Determines if the specified tag causes a <BR> to be emitted. Only element nodes can cause a
+   * break: text, CDATA, comment, processing instruction, entity reference and other non-element
+   * nodes never do, since they carry inline content or no markup that ends a line.
    */
   public static boolean causesBreak( Node domNode )
   {
     boolean result;
 
-    // Text and CDATA nodes never break, whatever their content.
-    if ( ( domNode.getNodeType() == Node.TEXT_NODE ) || ( domNode.getNodeType() == Node.CDATA_SECTION_NODE ) )
+    // Only elements are compared against WITHOUT_BREAK_TAGS. Any other node type never breaks,
+    // whatever its name: text and CDATA carry inline content, a comment is named "#comment",
+    // a processing instruction carries its target and an entity reference carries the entity
+    // name, and none of these should end a line.
+    if ( domNode.getNodeType() != Node.ELEMENT_NODE )
     {
-      result = false;  // Never emit a <BR> for a text or CDATA node
+      result = false;  // Never emit a <BR> for a non-element node
     }
     else
     {
-      // For an element node this is its tag name, which is compared against WITHOUT_BREAK_TAGS.
+      // This is the element's tag name, which is compared against WITHOUT_BREAK_TAGS.
       String tagId = domNode.getNodeName();
 
-      // Every other node breaks unless its name is in the no-break list.
+      // An element breaks unless its name is in the no-break list.
       result = true;  // Assume that we will emit a <BR>
 
       /**
@@ -178,7 +184,8 @@
       for ( int i=0; (result && i<WITHOUT_BREAK_TAGS.length); i++ )
       {
         // The match ignores case, so "emp" and "Emp" both match EMP. The loop condition ends the
-        // scan at the first match. For example, "P" gives true and "BIG" gives false.
+        // scan at the first match. For example, an element "P" gives true and an element "BIG"
+        // gives false; a comment node never reaches this loop and gives false.
         if ( tagId.equalsIgnoreCase(WITHOUT_BREAK_TAGS[i]) )  // the tag won't generate a line break
         {
           result = false;
